The payload serializer describes how each element is decoded twice, once for sequential formats and once for indexed ones, and the sequential path also relies on a hand-computed bit mask. The rule for omitting null optional elements is likewise repeated for each element on the encoding side. Adding or changing an element means matching changes in all these places, and a missed one goes unnoticed by the compiler. Each element's decoding and the omission rule should be stated only once. The encoded form, the decoded results and the exceptions must stay exactly as they are.

Decoding currently has two branches that do the same job in different words. When decodeSequentially returns true, the code reads elements 0 to 3 with four calls, each passing null as the previous value, and then assigns seen = 15. Otherwise it loops over decodeElementIndex and has another four calls, one per index, each followed by its own mask update with 1, 2, 4 or 8. So every element's index and serializer is written down twice for decoding alone, and its mask bit is a separate literal in each branch.

The weakness is what happens when the element list changes. Suppose a fifth element is introduced at index 4. The indexed branch needs a new case that sets bit 16, the sequential branch needs a new call in the right position, and 15 has to become 31. If someone forgets the last step, the code still compiles, and sequential input yields a mask claiming that the fifth element never arrived, even though its value was read. As the header comment says, that mask goes to the constructor ahead of the values, so a wrong mask probably leads to a default being used or a missing field being reported.

Encoding has a smaller version of the same problem. The condition that writes an optional element when shouldEncodeElementDefault is true or the value is non-null appears three times. Within each line the index occurs twice and the property occurs twice. A copy that checks one index and writes another, or tests one property and encodes a different one, would be easy to overlook in lines this long.

For decoding, I want one step that takes an index, reads that element into its variable and records its bit. A local function inside deserialize suits this, because it can assign the existing local variables directly, and neither their declarations nor the code after the loop has to move. A separate holder class with mutable properties would also work, but it would repeat the list of elements in yet another place, which is the very thing I am trying to reduce.

The two modes then differ only in where the index comes from. Sequential mode walks from 0 up to descriptor.elementsCount, and indexed mode asks decodeElementIndex until it gets DECODE_DONE. I prefer the descriptor's own count to another literal 4, since the descriptor already defines which elements exist. If an element is later declared there but has no decoding case, sequential input fails with UnknownFieldException instead of quietly skipping it.

The mask bit can be derived as 1 shl index, which gives 1, 2, 4 and 8 for indices 0 to 3. Take indexed input that carries source and then nudgeId. Today index 2 sets seen to 4, index 0 turns it into 5, and DECODE_DONE ends the loop. With the shared step, 1 shl 2 is 4 and 1 shl 0 is 1, so the result is again 5. For sequential input the mask grows through 1, 3 and 7 to 15, which is the value assigned by hand today.

The order inside the step matters. An index with no case has to throw before the shift is evaluated, because Kotlin uses only the low five bits of the shift distance, and a negative index would otherwise set some unrelated bit. Since the else branch of the when throws, index 4 still produces UnknownFieldException(4) exactly as it does now. The bit is also set only after the read returns, so a failing child serializer propagates its exception just as before. DECODE_DONE is checked before the step is called, so it never reaches that else branch.

Previous values need a quick check, because the sequential calls pass null today while the shared step passes the current variable. Those variables start as null and sequential mode visits each index once, so the argument is still null in that mode. In indexed mode a repeated element still receives its earlier value, as it does at present. The one cost I see is that variables captured and modified by a local function are boxed on the JVM. That means a few small allocations per payload, which I accept in exchange for a single description of each element.

For encoding, a private generic extension on CompositeEncoder can hold the condition and the write together, taking the index, the serializer and the value. The bound T : Any matches what encodeNullableSerializableElement expects for a nullable value. The only import this needs is CompositeEncoder. The source element stays outside the helper, because it is required and is written without any condition. Routing it through the same path would blur that distinction.

As an example, take a payload with null nudgeId, null trigger, a source and non-null overrides, in a format that does not request defaults. Both the present conditions and the helper skip indices 0 and 1, write 2 and then write 3. If the format does request defaults, all four are written, with nulls for the first two. The calls keep the order 0, 1, 2, 3, so the encoded form does not change.

Tests should pin the two decoding modes against each other. A sequential decoder and an indexed decoder carrying the same four elements should produce equal payloads, and indexed input in a shuffled order should match them as well. I would also cover input with only source, an index outside the known range, and encoding with defaults both on and off. The header comment describes decoding as two separate modes, so it should now say that they share one step.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes TriggerEventPayload with kotlinx.serialization, mapping nudgeId, trigger,
  * source and overrides to element indices 0 to 3 of one shared descriptor. Decoding fills local
- * variables either in sequential mode or by index, records which elements arrived in a bit mask,
- * and passes that mask to the constructor ahead of the values. Encoding always writes source and
- * writes the three nullable elements only when they are non-null or the format asks for defaults.
+ * variables through one step shared by the sequential and indexed modes, records which elements
+ * arrived in a bit mask, and passes that mask to the constructor ahead of the values. Encoding
+ * always writes source, and writes the three nullable elements only when they are non-null or the
+ * format asks for defaults.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,39 +44,27 @@
     var overrides: TriggerEventOverrides? = null
     // Bit mask of the elements that were read
     var seen = 0
+    // Decodes one element into its own variable, passing the earlier value in, and then sets the
+    // bit at its index; reading only source and nudgeId gives seen = 4 or 1 = 5.
+    fun decodeElement(index: Int) {
+      when (index) {
+        0 -> nudgeId = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, nudgeId)
+        1 -> trigger = composite.decodeNullableSerializableElement(descriptor, index, TriggerSerializer, trigger)
+        2 -> source = composite.decodeSerializableElement(descriptor, index, TriggerSourceSerializer, source)
+        3 -> overrides = composite.decodeNullableSerializableElement(descriptor, index, TriggerEventOverridesSerializer, overrides)
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
     if (composite.decodeSequentially()) {
-      nudgeId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
-      trigger = composite.decodeNullableSerializableElement(descriptor, 1, TriggerSerializer, null)
-      source = composite.decodeSerializableElement(descriptor, 2, TriggerSourceSerializer, null)
-      overrides = composite.decodeNullableSerializableElement(descriptor, 3, TriggerEventOverridesSerializer, null)
-      // 15 is binary 1111, marking all four elements as read, because sequential decoding reads
-      // each one in order.
-      seen = 15
+      // Every element is read in descriptor order, so the bits of all elements end up set.
+      for (index in 0 until descriptor.elementsCount) decodeElement(index)
     } else {
       while (true) {
-        // Elements can arrive in any order, and each index decodes into its own variable, passing
-        // the earlier value in, and then sets its bit; reading only source and nudgeId gives seen
-        // = 4 or 1 = 5.
-        when (val index = composite.decodeElementIndex(descriptor)) {
-          0 -> {
-            nudgeId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, nudgeId)
-            seen = seen or 1
-          }
-          1 -> {
-            trigger = composite.decodeNullableSerializableElement(descriptor, 1, TriggerSerializer, trigger)
-            seen = seen or 2
-          }
-          2 -> {
-            source = composite.decodeSerializableElement(descriptor, 2, TriggerSourceSerializer, source)
-            seen = seen or 4
-          }
-          3 -> {
-            overrides = composite.decodeNullableSerializableElement(descriptor, 3, TriggerEventOverridesSerializer, overrides)
-            seen = seen or 8
-          }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
-        }
+        // Elements can arrive in any order.
+        val index = composite.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        decodeElement(index)
       }
     }
     composite.endStructure(descriptor)
@@ -90,13 +80,11 @@
 
   override fun serialize(encoder: Encoder, value: TriggerEventPayload) {
     val composite = encoder.beginStructure(descriptor)
-    // A null nudgeId, trigger or overrides is left out unless the format requests that defaults be
-    // encoded.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.nudgeId != null) composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.nudgeId)
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.trigger != null) composite.encodeNullableSerializableElement(descriptor, 1, TriggerSerializer, value.trigger)
+    composite.encodeOptionalElement(0, IntSerializer, value.nudgeId)
+    composite.encodeOptionalElement(1, TriggerSerializer, value.trigger)
     // There is no null check here, so source is written on every call.
     composite.encodeSerializableElement(descriptor, 2, TriggerSourceSerializer, value.source)
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.overrides != null) composite.encodeNullableSerializableElement(descriptor, 3, TriggerEventOverridesSerializer, value.overrides)
+    composite.encodeOptionalElement(3, TriggerEventOverridesSerializer, value.overrides)
     composite.endStructure(descriptor)
   }
 
@@ -104,4 +92,14 @@
    * The payload has no type parameters, so the array of type serializers is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Writes an optional element. A null value is left out unless the format requests that defaults
+   * be encoded.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
